A class picked on one screen and handed to another arrives without its school: the back-reference is not serialized and reads null until someone sets it again by hand. The school list offers no help, so each screen has to walk groups and classes itself to reconnect an earlier selection. Let the list connect its classes to their schools, and exchange a carried-over selection for its own matching entries, keeping the selection's order and leaving out classes it no longer has. A school should also say whether a selection covers all its classes. Existing calls and the JSON format stay as they are.

The weakness sits in the back-reference from a class to its school. The field schoolBean is transient, and the comment on it says plainly what follows: default serialization leaves it out, and after deserialization it reads null until setSchoolBean is called again. That is a sensible choice for the stored form, because otherwise every class would drag its whole school along. The cost is that something has to put the reference back, and today the bean only offers a setter for one item at a time.

This matters because selections really do travel. SelectNoticeClassActivity reads an ArrayList of SchoolItem from an intent through getSerializableExtra, and it also calls getSchoolBean on classes it handles. Any entry that has gone through serialization cannot answer that call until it is reconnected. ClassSelectContract already walks the groups and their classes, probably to do this kind of wiring, but that still leaves the knowledge of how to do it outside the type that owns the relation.

Restoring the reference on the carried-over copies would only be half an answer. A deserialized SchoolItem is a different object from the one in the freshly loaded list, even when it describes the same class. If a screen marks the copy as selected, the row backed by the list's own entry does not change. So what a screen needs is an exchange: give the list the copies, get back its own entries, each already pointing at its school.

The identity needed for that exchange exists. The header comment states that id and type together identify a SchoolItem, so a copy and the list's entry count as the same class. I can therefore use the items themselves as keys in a HashMap and need no separate key type. Matching on id alone would be wrong, since the same id with another type is a different class by that rule.

I start with linkClassesToGroups, which visits every group, calls setSchoolBean on each class with the group that holds it, and returns all classes flat in list order. Returning the flat list makes the method useful for more than its side effect, and it gives the exchange its input without a second nested walk. It overwrites any reference set earlier, which is right here: within this list, the holding group is the only correct answer.

On top of that, resolveClasses builds the index and looks up each requested entry. I keep the order of the request rather than the list, because the result stands in for the caller's own selection. I take the match out of the index when it is used, so an entry that occurs twice in the request comes back once. A class the list no longer has yields nothing and is left out; a caller who cares can compare sizes or contents.

Take a list with one school holding the classes (id 5, type 2) and (id 6, type 2), and a deserialized selection holding (5, 2) and (9, 2). Under the present code getSchoolBean on the first copy gives null, and the bean has no operation that changes this for the selection as a whole. With the new method the result has one element, the list's own (5, 2), whose getSchoolBean returns that school, while (9, 2) is dropped. If the selection held (5, 1) instead, nothing would match, because the type differs.

The third piece is isCoveredBy on SchoolGroup. Once a selection is restored, a screen with school rows has to know whether the school as a whole counts as picked. With the selection above the answer is false, since (6, 2) is missing; with (5, 2) and (6, 2) it is true. A school without classes needs a decision, because containsAll on an empty list would say true. I answer false there, as a school nobody could pick from should not appear fully picked. It works on copies as well as on resolved entries, since only identity counts.

I considered linking inside getSchoolInfoVoList so that no one could forget it. That would turn a plain getter into one that writes to every class on each call and could override a reference a caller had set. Dropping transient is worse: each serialized class would pull in its school and all its sibling classes, and the stored form would change. An explicit operation leaves existing callers with exactly what they get today.

The data most likely arrives from the server by reflection, so either list may be null when the response omits it. The new methods treat a missing group list or a missing class list as empty rather than failing. I add no fields at all, so the index lives only for the duration of one call and nothing new can slip into the JSON. Should the same class sit in two schools, the first in list order wins the exchange, while linking still gives each entry its own holder.

One limit deserves a clear statement. The resolved entries keep whatever selection mark the list's own objects carry; marks on the copies are not transferred. SchoolItem inherits that state from SelectableItem, and how each screen applies it is best left to the screen. The comments also need care: the header says the caller sets schoolBean with setSchoolBean, which would no longer be the whole story, and the notes at the field and the setter should point to the new route.

Tests should pin down that linking sets the right school for classes in two different groups, and that resolving returns the same instance as the list holds, not merely an equal one. They should cover request order, a repeated entry, an unknown class, an equal id with a different type, and null lists at both levels. For isCoveredBy, the cases are a partial selection, a full one, a selection with extra classes from elsewhere, and a school with no classes. The screens can adopt these methods later, at their own pace.

@@ -1,17 +1,24 @@
 /*
  * Holds a list of school groups, each with a name and a list of SchoolItem entries. Both groups
  * and items can be adapter rows: a group reports view type 0 and an item reports view type 1. An
- * item can point back to its group through schoolBean, which the caller sets with setSchoolBean.
+ * item can point back to its group through schoolBean, which linkClassesToGroups sets for the whole
+ * list and setSchoolBean sets for one item. Items that were serialized lose that reference;
+ * resolveClasses exchanges them for the matching entries of this list.
  * SchoolItem identity uses id and type together, so two entries with the same id but different
  * types count as different.
  */
 package com.dralano.ketang.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolListBean {
 
@@ -19,6 +26,54 @@
 
     public List<SchoolGroup> getSchoolInfoVoList() {
         return schoolInfoVoList;
+    }
+
+    /**
+     * Points every class back to the group that holds it, replacing any earlier reference, and
+     * returns all classes of all groups in list order.
+     */
+    @NonNull
+    public List<SchoolItem> linkClassesToGroups() {
+        final List<SchoolItem> linked = new ArrayList<>();
+        if (schoolInfoVoList == null) {
+            return linked;
+        }
+        for (SchoolGroup group : schoolInfoVoList) {
+            if (group.classInfoVoList == null) {
+                continue;
+            }
+            for (SchoolItem item : group.classInfoVoList) {
+                item.setSchoolBean(group);
+                linked.add(item);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Exchanges classes that come from elsewhere, such as a deserialized selection, for the equal
+     * entries of this list, linked to their groups. The order of the argument is kept, a repeated
+     * class is returned once, and a class that this list does not have is left out. Selection
+     * marks are not carried over.
+     */
+    @NonNull
+    public List<SchoolItem> resolveClasses(@NonNull Collection<SchoolItem> classes) {
+        final Map<SchoolItem, SchoolItem> ownClasses = new HashMap<>();
+        for (SchoolItem own : linkClassesToGroups()) {
+            // If two groups hold the same class, the first one in list order wins.
+            if (!ownClasses.containsKey(own)) {
+                ownClasses.put(own, own);
+            }
+        }
+        final List<SchoolItem> resolved = new ArrayList<>();
+        for (SchoolItem item : classes) {
+            // Taking the match out of the map keeps a repeated class from being added twice.
+            final SchoolItem own = ownClasses.remove(item);
+            if (own != null) {
+                resolved.add(own);
+            }
+        }
+        return resolved;
     }
 
     public static class SchoolGroup extends SelectableItem implements MultiItemEntity {
@@ -37,6 +92,15 @@
         public int getItemType() {
             return 0;
         }
+
+        /**
+         * Tells whether the given classes include every class of this group. A group without
+         * classes is never covered.
+         */
+        public boolean isCoveredBy(@NonNull Collection<SchoolItem> classes) {
+            return classInfoVoList != null && !classInfoVoList.isEmpty()
+                    && classes.containsAll(classInfoVoList);
+        }
     }
 
     public static class SchoolItem extends SelectableItem implements MultiItemEntity{
@@ -47,7 +111,8 @@
 
         /**
          * The back-reference is transient, so default serialization leaves it out, and after
-         * deserialization it reads null until setSchoolBean is called again.
+         * deserialization it reads null until setSchoolBean is called again. With the school list
+         * at hand, resolveClasses gives the equal entry that has the reference.
          */
         private transient SchoolGroup schoolBean;
         private int type;
@@ -95,6 +160,9 @@
             return type;
         }
 
+        /**
+         * Sets the group of this one item; linkClassesToGroups does it for a whole list.
+         */
         public void setSchoolBean(SchoolGroup schoolBean) {
             this.schoolBean = schoolBean;
         }
